The chat reports about a region are hard to read and can fail. Points are printed without indentation, members and flags come in no defined order, an empty section is a bare heading, and members whose data cannot be found vanish silently. The short report spends a line per member and breaks for a player who has no session.

Both reports should list members alphabetically and show "-" for an empty list. The full report should also count each section, number its points, sort flags and show unresolved members by id. The short one should put several names on a line and fall back to Russian without a session.

There are two info senders here, and both build a StringBuilder on the calling thread, then finish and send it inside a task given to AsyncScheduler. Region commands and the basic region listeners use them, and the listeners call them once per region in a list, so whatever one report wastes in chat is multiplied by the number of overlapping regions. I want the output tidied without changing either method's signature.

The full report has the most uneven layout. Type and priority are indented and coloured grey, member and flag rows are indented by four spaces and coloured, but each point is appended as the bare result of BukkitConfig.toString followed by a semicolon. A polygon with many corners therefore becomes a block of flush-left text with nothing to tell one corner from another. Numbering the points, with the same indentation as the other rows, makes it possible to talk about a particular corner.

Empty sections are the next problem. With no members and no flags, the full report ends with "  §7Members: \n" directly followed by "  §7Flags: \n", and the reader has to guess whether there is nothing there or something went wrong. I intend to print a count in each heading and a single "-" row below it, so the same region gives "  §7Members (0): \n    §7-\n  §7Flags (0): \n    §7-\n". The dash matters in the short report, because its heading is translated and an English word like "none" would look foreign under it.

Members are the third issue. Both senders stream the values of the map that comes back from the player service and drop the nulls. For the short report that is reasonable, since an ordinary player has no use for an id. For the full report it hides exactly what an administrator may want to clean up: a member the region still holds but for whom no data came back. The map key is an Integer and is probably the member id, so a null value can be shown as that id with a question mark.

Take a lookup that yields 7 for boris, 3 for Anna and 9 with a null value, iterated in that order. Today the short report prints "    §7boris;\n    §7Anna;\n", and the full one prints two similar rows with no hint of the third. With the new code the short report prints the single row "    §7Anna, boris;\n". The full report has the heading "Members (3)", then Anna, then boris, then "#9 (?)". The count includes the unresolved entry because it counts the rows that follow it.

For ordering I sort the map entries by value, with a comparator that ignores case and places null data last. Sorting entries instead of values is what keeps the key available for the unresolved row. The sort is stable, so several unresolved members stay in the order the lookup gave them. Names go through String.valueOf first, because a null name is printed as "null" today and must not start throwing inside the comparator.

Flags get sorted too, by their finished "name: value" text. The rows currently follow the iteration order of whatever map the region returns, and I would rather not have the report depend on that. Points are deliberately not sorted: their order probably describes the outline of the region, so the numbers have to follow the list as it stands.

The short report's length is worth fixing separately. One name per line means thirty members take thirty lines, which pushes everything else out of view. Packing names into rows solves that without hiding anybody. I considered cutting the list off with a remainder count, but neither sender takes a page argument, so the hidden names would be unreachable. The full report keeps one member per row, since each row there carries the PlayerData string form as well as the name and can be long.

The packing limit is 48 characters of names per row, counting separators but not the indent, colour code or closing semicolon. With four names of sixteen characters, the first two make 34; adding a third would make 52, so it starts a new row and the result is two rows of two. A row of exactly 48 is allowed. A single name longer than the limit still gets its own row, because the wrap check only applies when the row already holds something; otherwise an empty row would be emitted before it.

The failure for players without a session sits in the heading of the short report. For a Player sender it calls getLang directly on what Session.getSession returns. If that is null, which is probably possible around joining or leaving, the method throws on the calling thread before the task is even scheduled, and the player gets nothing. The same expression already uses Lang.RU for non-player senders, so using that value for a missing session introduces no new default. Senders with a session keep their own language.

The header is the same in both senders, including the notice for regions that are not ConfigurableRegion. Since both need the same rows, dash and member ordering as well, I prefer a few small private helpers to making the same corrections twice. The header text itself stays as it is. I do not want to merge the two public methods behind a switch: one has English headings and full detail, the other a translated heading and names only, and they share pieces more than a flow.

I leave the threading where it is. The lookup has to stay in the asynchronous task, because it probably reaches storage, and the builder is still handed over and completed only there. The flags are also still read inside the task, as now. Moving them to the calling thread would be a separate decision about consistency, and it does not affect readability. The helpers that touch the builder are called in sequence by whichever thread owns it at that moment, so nothing is shared that was not shared before.

Two smaller things follow from this. The comment on the player service field names the two senders as its users, and that has to point at the common lookup instead. The null filter was the reason for importing Objects, and with plain loops it is no longer needed, while ArrayList and Comparator come in. Everything else relies on calls the senders already make or on the standard library, so no new translation key or service method is required.

Tests should capture the text sent to a fake sender with the scheduler running its task directly. I would pin the empty region in both reports, case-insensitive ordering, the unresolved member appearing by id in the full report and not in the short one, and numbering that starts at 1. The packing deserves rows at exactly 48 and at 49 characters, plus one overlong name. A player whose session is null should receive the Russian heading, not an exception. It is also worth checking that a lookup with only unresolved members gives the short report its "-" row, since no names remain to print.

@@ -5,15 +5,18 @@
  * region, and matching against ';'-separated lists. The region and player services live in static
  * fields that must be set through the two setters first. Without them, getFlagValue(Location,
  * FlagType) and the info senders hit a NullPointerException. The info senders start a message on
- * the calling thread and finish and send it in a task passed to AsyncScheduler.
+ * the calling thread and finish and send it in a task passed to AsyncScheduler. Both list members
+ * by name and print a "-" row for an empty list; the full report also counts each section and shows
+ * members without player data by id.
  */
 package net.drasavel.bukkit.service.world.region.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import net.drasavel.bukkit.api.BukkitConfig;
@@ -50,11 +53,27 @@
     public static final String MEMBER = "member";
 
     /**
+     * Printed under an info heading that has nothing to list. It is a sign and not a word because
+     * the short report is translated.
+     */
+    private static final String EMPTY_ROW = "    §7-\n";
+    /**
+     * The most characters of names and separators that packNames puts on one row, unless a single
+     * name is longer.
+     */
+    private static final int NAMES_ROW_LENGTH = 48;
+    /**
+     * Orders members by name regardless of case; members without player data come last.
+     */
+    private static final Comparator<PlayerData> MEMBER_ORDER = Comparator.nullsLast(
+            Comparator.comparing(RegionUtils::getMemberName, String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Set by setRegionService and read only by getFlagValue(Location, FlagType).
      */
     private static RegionService regionService;
     /**
-     * Set by setPlayerService and used by sendInfo and sendLowInfo to look up member data.
+     * Set by setPlayerService and used by loadMembers, which both info senders call in their task.
      */
     private static PlayerService playerService;
 
@@ -141,57 +160,65 @@
         player.resetPlayerTime();
     }
 
+    /**
+     * Sends the full report: type, priority, numbered points, members and flags. Members and flags
+     * are in alphabetical order, while points keep the region's own order.
+     */
     public static void sendInfo(CommandSender sender, Region region) {
         final StringBuilder message = new StringBuilder();
-        // Regions outside ConfigurableRegion have no name to show, so a notice takes the header's
-        // place.
-        if (region instanceof ConfigurableRegion) {
-            message.append("§e").append(((ConfigurableRegion) region).getName()).append(":\n");
-        } else message.append("§e").append("Region is not instance of 'ConfigurableRegion'. " +
-                "Only runtime usage. This region cannot be edited manually\n");
+        appendHeader(message, region);
 
         message.append("  §7Type: ").append(region.getType().name()).append("\n");
         message.append("  §7Priority: ").append(region.getPriority()).append("\n");
-        message.append("  §7Points: \n");
+        List<String> points = new ArrayList<>();
         region.getPoints().forEach(point -> {
-            message.append(BukkitConfig.toString(point)).append(";\n");
+            // The size before adding is the zero-based index, so numbering starts at 1.
+            points.add((points.size() + 1) + ". " + BukkitConfig.toString(point));
         });
+        appendSection(message, "Points", points);
         message.append("\n");
 
-        message.append("  §7Members: \n");
         // Member lookup, flag listing and sending all run in this task, so the method returns
         // before the message is sent and the builder is completed only inside it.
         AsyncScheduler.run(() -> {
-            Map<Integer, PlayerData> players = playerService.getPlayers(region.getMembers());
-            // Null entries from the lookup are skipped; each line shows the PlayerData's string
-            // form followed by its name.
-            players.values().stream().filter(Objects::nonNull).forEach((playerData) -> {
-                message.append("    §7").append(playerData).append(" (").append(playerData.getName()).append(");\n");
-            });
-
-            message.append("  §7Flags: \n");
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<Integer, PlayerData> member : loadMembers(region)) {
+                members.add(describeMember(member.getKey(), member.getValue()));
+            }
+            appendSection(message, "Members", members);
+
+            List<String> flags = new ArrayList<>();
             for (Map.Entry<FlagType, String> flag : region.getFlags().entrySet()) {
-                message.append("    §7").append(flag.getKey().name()).append(": ").append(flag.getValue()).append(";\n");
-            }
+                flags.add(flag.getKey().name() + ": " + flag.getValue());
+            }
+            // Each row starts with the flag's name, so sorting the rows sorts by name.
+            flags.sort(String.CASE_INSENSITIVE_ORDER);
+            appendSection(message, "Flags", flags);
             sender.sendMessage(message.toString());
         });
     }
 
+    /**
+     * Sends the short report: the region's name and its members' names, several to a row. Members
+     * without player data have no name to show and are left out.
+     */
     public static void sendLowInfo(CommandSender sender, Region region) {
         final StringBuilder message = new StringBuilder();
-        if (region instanceof ConfigurableRegion) {
-            message.append("§e").append(((ConfigurableRegion) region).getName()).append(":\n");
-        } else message.append("§e").append("Region is not instance of 'ConfigurableRegion'. " +
-                "Only runtime usage. This region cannot be edited manually\n");
-
-        // Players get the heading in their session's language; any other sender gets Lang.RU.
+        appendHeader(message, region);
+
+        // Players get the heading in their session's language; a player without a session and any
+        // other sender get Lang.RU.
+        Session session = sender instanceof Player ? Session.getSession(((Player) sender)) : null;
         message.append("  §7").append(Message.getTranslation("region.info.members",
-                sender instanceof Player ? Session.getSession(((Player) sender)).getLang() : Lang.RU)).append(": \n");
+                session != null ? session.getLang() : Lang.RU)).append(": \n");
         AsyncScheduler.run(() -> {
-            Map<Integer, PlayerData> players = playerService.getPlayers(region.getMembers());
-            players.values().stream().filter(Objects::nonNull).forEach((playerData) -> {
-                message.append("    §7").append(playerData.getName()).append(";\n");
-            });
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<Integer, PlayerData> member : loadMembers(region)) {
+                if (member.getValue() != null) {
+                    names.add(getMemberName(member.getValue()));
+                }
+            }
+            appendRows(message, packNames(names));
             sender.sendMessage(message.toString());
         });
     }
@@ -350,6 +377,91 @@
         return priority;
     }
 
+    /**
+     * Starts an info message with the region's name.
+     */
+    private static void appendHeader(StringBuilder message, Region region) {
+        message.append("§e");
+        // Regions outside ConfigurableRegion have no name to show, so a notice takes the header's
+        // place.
+        if (region instanceof ConfigurableRegion) {
+            message.append(((ConfigurableRegion) region).getName()).append(":\n");
+        } else {
+            message.append("Region is not instance of 'ConfigurableRegion'. " +
+                    "Only runtime usage. This region cannot be edited manually\n");
+        }
+    }
+
+    /**
+     * Appends a heading with the number of rows, followed by the rows themselves.
+     */
+    private static void appendSection(StringBuilder message, String title, List<String> rows) {
+        message.append("  §7").append(title).append(" (").append(rows.size()).append("): \n");
+        appendRows(message, rows);
+    }
+
+    private static void appendRows(StringBuilder message, List<String> rows) {
+        if (rows.isEmpty()) {
+            message.append(EMPTY_ROW);
+            return;
+        }
+        for (String row : rows) {
+            message.append("    §7").append(row).append(";\n");
+        }
+    }
+
+    /**
+     * Looks up the region's members and sorts them by MEMBER_ORDER. Entries are returned instead
+     * of values so that a member without player data can still be shown by its key.
+     */
+    private static List<Map.Entry<Integer, PlayerData>> loadMembers(Region region) {
+        Map<Integer, PlayerData> players = playerService.getPlayers(region.getMembers());
+        List<Map.Entry<Integer, PlayerData>> members = new ArrayList<>(players.entrySet());
+        members.sort(Map.Entry.comparingByValue(MEMBER_ORDER));
+        return members;
+    }
+
+    /**
+     * The PlayerData's string form followed by its name, or the id alone when the lookup had no
+     * data for it.
+     */
+    private static String describeMember(Integer id, PlayerData playerData) {
+        if (playerData == null) {
+            return "#" + id + " (?)";
+        }
+        return playerData + " (" + getMemberName(playerData) + ")";
+    }
+
+    private static String getMemberName(PlayerData playerData) {
+        // A null name becomes the text "null", which keeps the sort from failing on it.
+        return String.valueOf(playerData.getName());
+    }
+
+    /**
+     * Joins names with commas into rows of at most NAMES_ROW_LENGTH characters. A longer name is
+     * not cut and gets a row of its own.
+     */
+    private static List<String> packNames(List<String> names) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String name : names) {
+            if (row.length() != 0) {
+                // The 2 stands for the ", " that would precede the name.
+                if (row.length() + 2 + name.length() > NAMES_ROW_LENGTH) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append(", ");
+                }
+            }
+            row.append(name);
+        }
+        if (row.length() != 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     private RegionUtils() {
         // Throwing here also blocks creating an instance through reflection.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
